Memory-limit messages can only be read when their JSON is flat, sits on one line and is the first thing in braces. A nested object, a closing brace inside a quoted value, or an earlier fragment such as {q7} makes the usage figures unreadable or cuts them short. The first JSON object should be found and taken whole, line breaks included. Braces with nothing or only blanks inside hold no figures and should not count as one.

The extraction relies on one regular expression, a brace, a non-greedy run of characters and the next closing brace. It knows nothing about JSON, so it ends the span at the first closing brace whatever that brace belongs to. It also starts at the first opening brace that can be matched at all, even if that brace is part of ordinary prose. The dot does not match line breaks either, so an object spread over several lines is missed, or a one-line object nested inside it is picked up in its place.

Take fail {"a":1,"b":{"c":2}} x. Today the span is {"a":1,"b":{"c":2} with the outer object still open, which is not valid JSON, so the message ends in IllegalArgumentException. With query {q7} failed: {"a":1} the span is {q7}, which is no JSON either, although a good object follows. After the change the first message gives {"a":1,"b":{"c":2}} and the second gives {"a":1}. The plain case fail {"a":1} x keeps giving {"a":1}.

Making the expression greedy is tempting but wrong: it would run to the last closing brace on the line and swallow any trailing prose that has braces of its own. Java's expressions have no recursion, so arbitrary nesting cannot be written as a pattern. I therefore keep the pattern only for finding where an object opens, and count depth in a small scan for where it closes. The scan has to know about quotes, because a brace inside a value is just text, and about backslashes, because an escaped quote does not end a value.

For the opening I ask for a brace followed by optional whitespace and a double quote. That is how any JSON object with at least one field begins, and it passes over {} and {q7} without attempting to decode them. The alternative is to decode every braced span until one succeeds, but then an inner or unrelated object could be accepted after the real one fails, and its figures would mean nothing. A consequence is that { }, which matches today because of the blank, no longer counts. Unquoted field names would not count either; the decoder probably refuses those already, but that should be checked.

If the object is never closed, the scan returns -1 and the message counts as having no object. I do not look for a later brace in that case, since the next one is likely to be a nested part of a truncated object. Callers use the two checks as the last operand of a condition and map messages straight through extractMemoryLimitInfo, so the signatures stay as they are. The opening comment and the one above the expression both describe the old span and need to follow.

Tests should pin down the nested object, a value such as "x}y", a value with an escaped quote ahead of a brace, and an object with line breaks after its opening brace. They should also cover {q7} ahead of a real object, and {}, { } and a truncated object each raising IllegalArgumentException. The flat one-line message belongs there too, as the case that must not move.

@@ -1,5 +1,6 @@
 /*
- * Reads memory-limit error messages. extractMemoryLimitInfo takes the first brace-delimited span
+ * Reads memory-limit error messages. extractMemoryLimitInfo takes the first span that opens like a
+ * JSON object with a field, from its opening brace to the brace that closes that object, out
  * of a message and decodes it as JSON into OverMemoryLimitInfo, and the two checks compare the
  * decoded usage figures with their limits. A message that has no such span, or whose span is not
  * valid JSON, raises IllegalArgumentException from every method.
@@ -15,15 +16,15 @@
 public class PolarsMemoryExceptionHelper {
 
     public static OverMemoryLimitInfo extractMemoryLimitInfo(String input) {
-        // The non-greedy match ends at the first closing brace and needs at least one character
-        // inside, so "{}" does not match; "fail {"a":1} x" yields {"a":1}.
-        String regex = "\\{(.+?)\\}";
+        // An opening brace counts only when a quoted field name follows it, so "{}" and "{q7}" are
+        // passed over; "query {q7} failed: {"a":1} x" yields {"a":1}.
+        String regex = "\\{\\s*\"";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
 
-        if (matcher.find()) {
-            String extractedContent = matcher.group(1);
-            String result = "{" + extractedContent + "}";
+        int end = matcher.find() ? findObjectEnd(input, matcher.start()) : -1;
+        if (end != -1) {
+            String result = input.substring(matcher.start(), end);
             OverMemoryLimitInfo overMemoryLimitInfo = null;
             try {
                 overMemoryLimitInfo = OverMemoryLimitInfo.decodeFromJson(result);
@@ -34,6 +35,27 @@
         } else {
             throw new IllegalArgumentException("Memory error message cannot be parsed");
         }
+    }
+
+    // Returns the index just past the brace that closes the object opened at start, or -1 when it
+    // is never closed. Braces inside quoted strings do not count.
+    private static int findObjectEnd(String input, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\') {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (!quoted && c == '{') {
+                depth++;
+            } else if (!quoted && c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static boolean isGlobalMemoryInsufficient(String input) {
